Choosing the blank first entry in the item spinner does not clear the answer. It stores an empty string instead.

Because spinner callbacks arrive after `setSelection`, the same thing undoes `resetValue`. The reset clears the answer to null, and the item callback that follows writes "" over it. Opening an unanswered question that has no default also writes "" as soon as the first selection callback fires.

A blank item should leave the answer empty in the same way a reset does. Nothing should be written when there was no value to begin with. The sub-item handling must keep working when the saved value is null.

The item spinner's listener counts callbacks in `check`. Once the count passes 1 it builds a new sub-item adapter for the chosen position and calls `saveValue(item)`, where item is the text at that position. Position 0 is always the blank entry added in `initValues`. So picking it saves the empty string, not clearing the answer. `resetValue` expresses "no answer" as `saveValue(null)`. The two paths therefore disagree about what an empty answer is, and "" probably still counts as a value wherever answers are checked for completeness.

The disagreement becomes a real defect because `Spinner.setSelection` does not invoke the listener synchronously. The callback is delivered on a later layout pass. `resetValue` calls `setSelection(0)` on both spinners and then `saveValue(null)`. If the item spinner was on some other position, its callback fires afterwards. By then `check` is above 1, so the callback saves "" over the null.

Take a stored "B@b2_0". After a reset the answer ends up as "". The sub-item callback then sees a value without "@" and a blank sub-item, so it leaves the "" in place.

The same listener fires once for every freshly created view. For an unanswered view, `createView` increments `check`, so that first callback does save. That is intended when `setDefaultValue` has picked an item. With no default the selection is the blank entry, so simply opening the question writes "" into an answer nobody has touched.

The fix belongs in the item listener. It must still swap the sub-item adapter for any position, since the blank item has its own one-element list and the sub-spinner must show it. For a non-empty item it keeps calling `saveValue(item)` exactly as now.

For an empty item it calls `saveValue(null)`, mirroring `resetValue`. It does that only when the answer currently holds something, checked with `Strings.isNullOrEmpty` on `getAnswerValue()`. That condition is what keeps the first callback of an unanswered view, and the callback that trails a reset, from writing anything at all.

I considered making `resetValue` bump `check` back down so the trailing callback is swallowed. That would only fix the reset path, not a user deliberately choosing the blank item. It would also tie correctness to how many callbacks a spinner happens to deliver, which is already the fragile part of this class.

Clearing to null has a knock-on effect in the sub-item listener. Today it calls `answer.getAnswerValue().contains("@")` unconditionally and then concatenates `answer.getAnswerValue().trim()`. With a null value that would throw. Exactly that situation now arises: the adapter swap after a blank item, or the trailing sub-spinner callback after a reset, reaches this listener while the answer is null.

I will add a small private helper that returns the part of the saved value before the first "@", or "" when nothing is saved. The sub-item listener then works from that item text. If it is empty there is no item to attach a sub-item to, so the listener returns without saving. Otherwise the existing behaviour is kept. A value containing "@" is first cut back to the bare item, untrimmed as before. A non-blank sub-item is then saved as the trimmed item plus "@", the trimmed sub-item and "_0".

With "A@a1_0" and a2 picked, the listener saves "A" and then "A@a2_0", exactly as today. The early return changes nothing when the value is "": the blank item's sub-list holds only the blank entry, so the old code did nothing there either.

Walking the examples through the new code gives these results.

- **"A@a1_0", user picks the blank item:**
  - Today: the answer becomes "".
  - New code: the item callback sees a non-empty value and saves null. The sub-spinner now shows [""], and its callback finds no saved item and returns. The answer stays null.
- **Reset from "B@b2_0":**
  - New code: the answer is null after `saveValue(null)`. The delayed item callback sees nothing to clear and writes nothing, and the sub-item callback returns early. The reset sticks.
- **Unanswered view with no default:** opening it no longer writes "".
- **Unanswered view with a default:** it still saves the default item on its first callback, because that item is non-empty.

Restoring stored values in `createView` is untouched. That path only runs when `answer.isAnswered()`, and its first item callback is still suppressed by `check`.

Two comments become false and need mending. The class comment says the saved value is "item" or "item@sub_0"; it should add that the blank item clears the answer. The comment on `check` says an unanswered view's first callback "does save"; now that only holds for a non-blank item such as a default. The sub-item listener's own comment gets a sentence about the no-item case.

A test should pin down four things:
- Selecting position 0 on an answered view leaves the answer null, not "".
- A reset followed by delivery of the pending callbacks leaves null.
- An unanswered view without a default records no value after its first layout.
- "A@a1_0" followed by choosing a2 still yields "A@a2_0".

@@ -5,7 +5,8 @@
  * at odd positions 1, 3 and so on become sub-items. Both lists start with a blank entry, so item
  * index i always lines up with sub-item list i. The saved value is either "item" or "item@sub_0".
  * Choosing an item swaps the sub-item adapter and saves the item, and choosing a sub-item rebuilds
- * the suffix.
+ * the suffix. Choosing the blank item clears the answer to null, as resetValue does, instead of
+ * saving an empty string.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -36,7 +37,8 @@
      * Counts item-spinner selection callbacks. On an answered view the first callback only brings
      * the count to 1 and saves nothing, so restoring the stored selection does not overwrite
      * "item@sub_0" with the bare item. createView bumps the count for unanswered views so that
-     * their first callback does save.
+     * their first callback does save a non-blank item such as a default; a blank first selection
+     * on an answer that holds no value writes nothing.
      */
     private int check;
     protected List<String> valuesItems;
@@ -232,6 +234,19 @@
         return position;
     }
 
+    /**
+     * Returns the item part of the saved value, the text before the first "@", or an empty string
+     * when nothing is saved, as after resetValue or after the blank item is chosen.
+     */
+    private String getSavedItem(){
+        String value = answer.getAnswerValue();
+        if (Strings.isNullOrEmpty(value)){
+            return "";
+        }
+        int pos = value.indexOf("@");
+        return pos < 0 ? value : value.substring(0,pos);
+    }
+
     private void initListeners()
     {
 
@@ -246,7 +261,17 @@
                     ArrayAdapter<String> adapterItems = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, valuesSubItem.get(position));
                     adapterItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerSubItem.setAdapter(adapterItems);
-                    saveValue(item);
+                    if (Strings.isNullOrEmpty(item)) {
+                        // The blank entry means no choice, so the answer is cleared the same way
+                        // resetValue clears it. An answer that holds no value is left untouched,
+                        // so the callbacks that follow a reset or open a fresh view write nothing.
+                        if (!Strings.isNullOrEmpty(answer.getAnswerValue())) {
+                            saveValue(null);
+                        }
+                    }
+                    else {
+                        saveValue(item);
+                    }
                 }
             }
 
@@ -261,13 +286,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                    String item = (String) parent.getItemAtPosition(position);
                 // Any existing "@..." suffix is saved away first. A non-blank sub-item is then
-                // appended to the saved value as "@sub_0", while a blank choice leaves just the
-                // item. Example: "A@a1_0" becomes "A" and then "A@a2_0" when a2 is picked.
+                // appended to the saved item as "@sub_0", while a blank choice leaves just the
+                // item. Example: "A@a1_0" becomes "A" and then "A@a2_0" when a2 is picked. With no
+                // item saved, as after a reset or after the blank item is chosen, nothing is
+                // written.
+                String savedItem = getSavedItem();
+                if (savedItem.isEmpty()){
+                    return;
+                }
                 if(answer.getAnswerValue().contains("@")){
-                    int pos = answer.getAnswerValue().indexOf("@");
-                    saveValue(answer.getAnswerValue().substring(0,pos));
+                    saveValue(savedItem);
                 }
-                if (!item.isEmpty()){  saveValue(answer.getAnswerValue().trim() + "@" + item.trim() + "_0");}
+                if (!item.isEmpty()){  saveValue(savedItem.trim() + "@" + item.trim() + "_0");}
 
             }
 
